The update tests cover the happy paths but leave the recovery path unproven. A download that fails turns the button to "resume", and nothing checks that pressing it starts the download again for the offered URL and the same file, and then installs. It is also unchecked that returning to the start screen before choosing neither downloads nor installs, and that closing the dialog starts no download. Relayed progress is checked only at its last value. These are the paths users hit on flaky networks, so they need coverage.

The test class drives the start screen to the update dialog through `startToTheDialog` and then exercises four things: closing the dialog leads to the game, clicking update downloads and installs, a stored file with a matching MD5 installs at once while a changed file falls back to a download that fails, and the progress view's drawing. The failure path stops where it turns interesting. The third test waits until the button reads `app_update_resume`, checks that it is enabled and that no installer started, and ends. Whether that resume button does anything is never exercised.

That gap matters more than the others because a failed download is the ordinary case on a bad connection. The button text changes, and the enabled check only shows that it can be pressed, not that pressing it restarts the service with the right URL and file path, or that the restarted download reaches the installer.

There are smaller gaps around the same flow. The first test closes the dialog and checks the game activity and that the start screen finishes, but not that declining the update leaves the service untouched. The second test shows that returning to the start screen while the dialog offers install starts the service again, yet the opposite case, a return while the dialog still only offers the update, is untested; a careless resume handler that always restarts the service would pass everything that exists today. And the progress listener is checked only at its last value, 1, so values outside 0 to 1 or values that go back would go unnoticed.

For the resume path I want a test that is deterministic without teaching the stand-in server to fail. `DEAD_URL` already gives a reliable failure: port 1 on localhost refuses the connection. So the test first clicks update to learn the file path the dialog chose, from the `file_path` extra of the started service, but does not run that service. Instead it runs the service with an intent carrying `DEAD_URL` and that same path, which fails and turns the button to resume. The third test already relies on the dialog reacting to a service started with `DEAD_URL` rather than with the dialog's own URL, so the dialog evidently does not filter those broadcasts by URL.

Clicking the button again should then start a new service whose `download_url` is `apkUrl`, since that is what the dialog was offered, and whose `file_path` equals the path from the first click. Running it through `runService` must end in an installer intent with the package-archive type, the file must hold "stand-in apk", the stored hash for `apkUrl` must be `md5("stand-in apk")`, and the button must read `app_update_install`. Since the failing run went to the same path, this also pins down that a leftover file from the failed attempt does not corrupt the retried download.

Pressing resume and expecting nothing from the queue would give a confusing null-pointer failure, so I assert the retry intent is not null before reading its extras, which needs `assertNotNull` imported next to the other static asserts.

Running the service into a failure and checking the aftermath now happens twice, once in the third test and once in the new one, so I pull it into a helper next to `runService`. It builds the service, runs `startCommand(0, startId)`, waits for the resume text and then asserts the button is enabled and that no activity started. The third test calls it with 2, the start id it passes today, so its behaviour and its checks stay exactly as they are; they only move into the helper. The new test calls it with 1.

I considered keeping the third test untouched and copying the four lines into the new test, but the two would then drift; the enabled and no-installer checks belong to "a download failed" wherever it happens. I also considered adding a failure mode to the stand-in server, which would make the retry URL and the failing URL the same, but that means changing a helper outside this class for something the dead URL already provides.

For a return before choosing, the new test reaches the dialog, pauses and resumes the activity, idles the main looper and then asserts that no service and no activity were started, that the dialog still shows, that the start screen is not finishing and that the button does not read the install text. It then closes the dialog and checks that the game still opens, so a return does not break the normal way out. I cannot name the string resource of the plain update label from these lines, so I state the negative: the text is not `app_update_install`.

For the first test, one more line after the finishing check asserts that `getNextStartedService` is null. The second test shows that at the moment the dialog appears the started-service queue is empty, because its first `getNextStartedService` after clicking update returns the download intent itself; so any service found after closing can only come from the close.

For the progress values I walk the list and check that each value lies between 0 and 1 inclusive and that none is smaller than the one before it. With the stand-in APK of twelve bytes the list may well be very short, perhaps only a final 1; the loop still holds then. If a bug relayed, say, 1.5 and then 1, the current last-value check passes, since the last value is 1, while the new loop fails on 1.5.

As an example of the difference on the resume path: today, after the failing run, the button reads resume and the test ends, so a click handler that did nothing, or one that restarted the service for `DEAD_URL`, would pass. With the new test a click that starts nothing fails at `assertNotNull`, and a restart for the wrong URL fails the `apkUrl` comparison.

Another example, on the return before choosing: a resume handler that always starts the service for the chosen file would, today, go unnoticed in the first test's flow; under the new test the pause and resume produce a started service, and `assertNull(shadowOf(app).getNextStartedService())` fails.

Nothing here loosens an existing check. The third test keeps every assertion it had, now reached through the helper, the second test only gains the progress loop, and the first gains one assertion. The names of the existing tests, `runService`, `await`, `text` and `md5` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
         dialog.findViewById(R.id.btn_update_close).performClick();
         assertEquals(LuckySdkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.get().isFinishing());
+        // Closing declines the update, so no download starts.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -114,12 +117,34 @@
         assertEquals(md5("stand-in apk"), FileHashUtils.INSTANCE.get(apkUrl, ""));
         // The last relayed progress is 1, the finished download.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Every relayed value lies in 0 to 1, and none goes back below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1f);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(app.getString(R.string.app_update_install), text(dialog, R.id.btn_update));
 
         // Resuming the start screen while the dialog still offers install starts the service again
         // for the same file.
         start.pause().resume(); // back from the installer without installing
         assertEquals(apk.getPath(), shadowOf(app).getNextStartedService().getStringExtra("file_path"));
+    }
+
+    @Test
+    public void returningToTheStartScreenBeforeChoosingStartsNothingAndKeepsTheDialog() throws Exception {
+        Dialog dialog = startToTheDialog();
+        // The dialog still offers the update, not the install, so a return neither downloads nor
+        // installs.
+        start.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(start.get().isFinishing());
+        assertFalse(text(dialog, R.id.btn_update).equals(app.getString(R.string.app_update_install)));
+        // Closing afterwards still moves on to the game.
+        dialog.findViewById(R.id.btn_update_close).performClick();
+        assertEquals(LuckySdkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,10 +163,32 @@
         // Changing the contents breaks the MD5 match, so the service downloads from the dead URL
         // and fails; the button turns to resume, stays enabled, and no installer starts.
         Files.write(apk.toPath(), "another apk".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 2);
-        await(() -> text(dialog, R.id.btn_update).equals(app.getString(R.string.app_update_resume)));
-        assertTrue(dialog.findViewById(R.id.btn_update).isEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        runServiceToAFailure(intent, 2, dialog);
+    }
+
+    @Test
+    public void aFailedDownloadResumesFromTheDialogForTheSameFileAndThenInstalls() throws Exception {
+        Dialog dialog = startToTheDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        String path = shadowOf(app).getNextStartedService().getStringExtra("file_path");
+        // The same target file, but from the dead URL, so this first attempt fails.
+        Intent failing = new Intent(app, AppUpdateService.class).putExtra("download_url", DEAD_URL)
+                .putExtra("file_path", path);
+        runServiceToAFailure(failing, 1, dialog);
+
+        // Clicking resume starts the service again for the offered URL and the same file.
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(apkUrl, retry.getStringExtra("download_url"));
+        assertEquals(path, retry.getStringExtra("file_path"));
+
+        // The retried download completes over what the failed attempt left and installs.
+        Intent install = runService(retry);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("stand-in apk", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(md5("stand-in apk"), FileHashUtils.INSTANCE.get(apkUrl, ""));
+        assertEquals(app.getString(R.string.app_update_install), text(dialog, R.id.btn_update));
     }
 
     @Test
@@ -185,6 +232,17 @@
     }
 
     /**
+     * Runs the service on a download that fails and waits until the dialog offers to resume; the
+     * button stays enabled and no installer starts.
+     */
+    private void runServiceToAFailure(Intent intent, int startId, Dialog dialog) throws InterruptedException {
+        Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, startId);
+        await(() -> text(dialog, R.id.btn_update).equals(app.getString(R.string.app_update_resume)));
+        assertTrue(dialog.findViewById(R.id.btn_update).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Idles the main looper and sleeps 20 ms, up to 250 times (about five seconds), then fails if
      * the condition still does not hold.
      */
